The display snapshot in the plugin base class is not paired safely. If a plugin saves the display twice before restoring, the second save captures the plugin's own screen, and restoring then leaves that screen up. Restoring with no save, or restoring twice, blanks the display or re-applies a stale screen. Each save should be restored exactly once, back to the screen that was showing before the plugin took over.

Right now `saveDisplay` copies `getCurrent()` and `getTransition()` into `oldDisplay` and `oldTransition` every time it is called. Its own comment says a second call overwrites the first snapshot. `restoreDisplay` then writes those two fields back with no check at all. This fails in three ways. Say screen A is showing, the plugin saves and puts up its own screen B, and then saves again, perhaps because its painting path runs twice. The snapshot now holds B, so `restoreDisplay` puts B back and the user never gets A. If `restoreDisplay` runs with no save before it, it calls `setCurrent(null)` and `setTransition(null)`. If it runs twice, the second call puts the old screen back on top of whatever has been shown since.

The root cause is that nothing records whether a snapshot is waiting to be restored. I want a private boolean, `displaySaved`, that `saveDisplay` sets and `restoreDisplay` clears. While it is set, a repeat `saveDisplay` returns early and keeps the first snapshot. A `restoreDisplay` with the flag unset returns without touching the display. After a real restore, both fields go back to null so no stale references stay around. I could instead test `oldDisplay != null`, since the fields start out null. But `getCurrent()` can itself legitimately be null when nothing is on screen, and saving that is a real snapshot. An explicit flag tells "saved a null screen" apart from "nothing saved".

I considered a stack of snapshots so nested saves unwind in order. These methods are protected helpers for a single plugin that takes over the display and gives it back. A plugin saving twice is almost always the same take-over repeated, not true nesting. A stack would also let an unmatched extra save swallow the final restore. Keeping the first snapshot matches what the method docs promise: "Restore the display prior to calling saveDisplay."

Two comments have to change. The field comment should say the snapshot is cleared after a restore. The comment in `saveDisplay` about overwriting becomes false and has to be replaced. `restoreDisplay` now fetches the display once into a local. `getDisplay` still goes to the context on every call, so a changed display is still picked up. There are side effects. A repeat save while a snapshot is pending no longer touches the context at all. A restore with nothing pending no longer throws `NullPointerException` when the penlet has no context. Both only remove failures. Subclasses such as `AbstractPenletPlugin` probably call these helpers around their UI, and the intended save-then-restore sequence behaves exactly as before.

Tests should pin down these cases. Save with A current, switch to B, save again, restore: A must be current with A's transition. Restore with no prior save: current and transition stay as they were, not null. Save, restore, restore: the second restore changes nothing. Save when `getCurrent()` is null, switch to B, restore: the display goes back to null, which shows the flag and not a null test decides what counts as saved.

@@ -25,10 +25,16 @@
 
         /**
          * These hold the screen and transition captured by saveDisplay. Both stay null until it is
-         * called.
+         * called, and are cleared again once restoreDisplay has put them back.
          */
         private Displayable oldDisplay;
         private Transition oldTransition;
+
+        /**
+         * Set by saveDisplay and cleared by restoreDisplay, so a snapshot is only restored once and
+         * is not replaced while it is still waiting to be restored.
+         */
+        private boolean displaySaved;
         
         /**
          * Create a new penlet plugin.
@@ -51,21 +57,34 @@
          * Save the display before painting the UI.
          */
         protected void saveDisplay() {
+            if (displaySaved) {
+                // A snapshot is already pending. Keep it so restoreDisplay returns to the screen
+                // that was showing before the plugin first painted, not to the plugin's own UI.
+                return;
+            }
             Display d = getDisplay();
             // The screen and its transition are captured together so restoreDisplay puts back the
-            // same pair. A second call overwrites the first snapshot.
+            // same pair.
             oldDisplay = d.getCurrent();
             oldTransition = d.getTransition();
+            displaySaved = true;
         }
         
         /**
          * Restore the display prior to calling saveDisplay.
          */
         protected void restoreDisplay() {
-            // Restores whatever saveDisplay captured last. Without a prior save, both values are
-            // null.
-            getDisplay().setCurrent(oldDisplay);
-            getDisplay().setTransition(oldTransition);
+            // Restores the snapshot taken by saveDisplay. Without a pending snapshot there is
+            // nothing to put back, so the display is left alone rather than set to null.
+            if (!displaySaved) {
+                return;
+            }
+            Display d = getDisplay();
+            d.setCurrent(oldDisplay);
+            d.setTransition(oldTransition);
+            oldDisplay = null;
+            oldTransition = null;
+            displaySaved = false;
         }
 
         /**
